A report knows when the session started and stopped, how long activation was delayed and how long the snoring lasted, but it cannot say how much of the night that snoring took up. Forty minutes means something different in a short nap than in a long night. Reports should offer that proportion, leaving the activation delay out and staying sensible for empty or reversed sessions.

The report only carries raw values. The constructor stores what it is given and then repeats some of it under second names, such as latencyMs for activationDelayMillis and awakeMs for torreFenDurationMillis, and nothing relates one value to another. Callers work with the absolute snoring time: the history code compares snoringTimeMillis between reports to find the one with the most snoring. That ranks a long night above a short one even when the short one was noisier throughout. Anyone who wants the proportion today has to do the date arithmetic alone and decide alone what to do about the delay.

I want two small methods on the report: monitoredMillis for the session length without the activation delay, and snoringShare for the snoring time divided by it. The delay is probably a stretch at the start of the session in which snoring is not yet counted, since the monitor sets it on a report that is already running, so leaving it in would understate the share. I considered more public fields filled in the constructor, like the mirrored ones, but those are plain copies of arguments, while these are derived values that few callers need. Methods also leave the stored state alone, so the constructors and the printed form need no change. I avoid the word active in the names, because activeMs is already taken for another value.

Take a session from 23:00 to 07:00 with a delay of 1,800,000 ms and 2,400,000 ms of snoring. Today the report yields only those separate numbers. With the new methods the session is 28,800,000 ms long, monitoredMillis gives 27,000,000 and snoringShare gives about 0.089. Dividing by the full session would have given about 0.083. I return a fraction and not a whole percentage, so that a single minute of snoring in that night, about 0.002, is not rounded away before a screen decides how to show it.

The edges need care. Other code already checks for a stopTime that is not after startTime, so such reports have to be expected. Duration.between gives zero or a negative value there, and Math.max brings monitoredMillis to 0, as it also does when the delay is longer than the session. With nothing to divide by, snoringShare returns 0.0, even if some snoring time is stored. If the snoring time exceeds the monitored time, the share is capped at 1.0. Both times are LocalDateTime without an offset, so a night with a clock change is off by the size of that shift; the report holds nothing to correct it with, and I say so in the comment.

A test should pin down the 23:00 to 07:00 case for both methods, equal start and stop times, a stop before the start, a delay longer than the session, and snoring longer than the monitored time. It should also cover a report with no snoring, which gives 0.0. Existing callers see no difference, since I only add members and one import.

@@ -10,6 +10,7 @@
 
 import app.maintenance.WakeUpMood;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import java.util.ArrayList;
@@ -128,6 +129,31 @@
         this.awakeMs = torreFenDurationMillis;
         this.mood = wakeUpMood;
         this.note = notes;
+    }
+
+    /**
+     * Length of the session in milliseconds without the activation delay. It is 0 when the delay
+     * uses up the whole session, or when stopTime is not after startTime. The times carry no
+     * offset, so a clock change during the session is not accounted for.
+     */
+    public long monitoredMillis() {
+        long sessionMillis = Duration.between(this.startTime, this.stopTime).toMillis();
+        return Math.max(0L, sessionMillis - this.activationDelayMillis);
+    }
+
+    /**
+     * Fraction of the monitored time that was spent snoring, from 0.0 to 1.0. It is not rounded,
+     * so short snoring in a long session still gives a value above 0.
+     */
+    public double snoringShare() {
+        long monitoredMillis = monitoredMillis();
+        // Without monitored time there is nothing to relate the snoring to.
+        if (monitoredMillis == 0L) {
+            return 0.0;
+        }
+        // Snoring time is stored separately from the start and stop times, so it can come out
+        // longer than the monitored time.
+        return Math.min(1.0, (double) this.snoringTimeMillis / monitoredMillis);
     }
 
     public String toString() {
